On the screen that confirms a new phone number, the only way to submit the SMS code is to tap the confirm button. A user who has just typed the six digits and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to find the button by hand. Pressing done or Enter in the code field should submit exactly as tapping confirm does: the same empty-field, expiry and mismatch messages, and the same binding request on success. Tapping the button must behave as it does today.

Today the code field, mVerificationCode, only takes focus in initView. Nothing reacts to the keyboard's action key. All the confirm logic sits inline in the R.id.confirm_change branch of onClick. It reads the field, shows checkCode_input when the field is empty, and shows error_30105 when more than 300 seconds have passed since mCodeUsefulTime. It then compares the text with mPhoneCode and either hides the soft input and sends request 115 with mPhoneNumber, or shows checkCode_error. The button click is the only way into that logic. The keyboard's done or enter key therefore does whatever the platform does by default, which is probably just closing the keyboard or moving focus.

The need is plain ergonomics on a screen whose whole purpose is typing a short code. The user's hands are already on the keyboard when the last digit goes in. Making them reach for a button that the open soft keyboard may well cover is friction the fragment can remove by itself.

The first thing to decide is how to share the logic between the two triggers. One option is to call onClick(mButtonConfirm) from the editor callback. That works, but it routes a keyboard event through a view-id switch and ties the keyboard path to the button's id. I will instead lift the body of the confirm branch into a private method, confirmVerificationCode, and have both the click branch and the new editor callback call it. The body moves unchanged: the same checks, the same order, the same toasts, and the same sendMessageXpp(115, mPhoneNumber). The early return after the expiry toast used to leave onClick. Now it leaves the new method, and the effect is the same because nothing came after the switch in onClick anyway.

For wiring the listener, the class already implements View.OnClickListener and registers itself with setOnClickListener(this). To stay in that style I will have the fragment also implement TextView.OnEditorActionListener and register it with mVerificationCode.setOnEditorActionListener(this) in initView. TextView is already imported, so the interface needs no new import. The callback's signature needs android.view.KeyEvent, and the action constant needs android.view.inputmethod.EditorInfo, so those two imports come in.

So that the soft keyboard shows a done key at all, initView will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The layout probably declares the field as a single-line numeric input, which is where the platform honours that option. If the layout also sets imeOptions, the programmatic call overrides it, and done is what this screen wants. I still have to check that the layout does not rely on some other action, such as next, for a reason of its own.

In onEditorAction, an actionId of IME_ACTION_DONE calls confirmVerificationCode and returns true, so the keyboard does not also run its default handling. A hardware Enter arrives differently. The action id is usually IME_NULL and a non-null KeyEvent carries KEYCODE_ENTER, and the callback fires once for the down event and once for the up event. Submitting on both would send request 115 twice for a matching code, or show the error toast twice. So the method submits only on ACTION_DOWN, and it returns true for both the down and the up event. Consuming the up event keeps the field from treating it as a newline or a focus move. Any other action or key returns false and keeps the default behaviour.

On success, confirmVerificationCode still calls ControlSoftInput.hideSoftInput(mContext, mButtonConfirm). Passing the button rather than the field is fine from the keyboard path too, since hiding the input only needs a window token from a view in the same window. On failure the keyboard stays up and the focus stays in the field, which is right because the user will most likely retype.

Take an example. The user taps the send button, the SMS arrives, they type 482913 (matching mPhoneCode) within the five minutes, and they press done. Today that press does not submit, and nothing happens until they tap confirm. With the change, the press passes the empty check and the 300 000 ms check, matches the string, hides the keyboard and sends 115 with the number. authentication then sees the type-115 success as before and goes on through MESSAGE_MODIFY_PHONE_SUCCESS to code 19 for the host.

A second example is a press of done before any code was ever sent. mCodeUsefulTime is still 0, so System.currentTimeMillis() minus 0 is far above 300*1000. Tapping confirm shows error_30105 today, and pressing done will show the same toast because it runs the same method. Pressing done with an empty field shows checkCode_input, again identical to the button. I deliberately change none of these outcomes. The feature is only a second trigger, not new validation.

What stays the same is visible in the code around the change. The back and send branches of onClick are untouched, authentication and the handler are untouched, and setNewPhoneNumber, isStartFromCatalog and the other public methods keep their signatures. HomeActivity creates the fragment and calls isStartFromCatalog and setNewPhoneNumber on it, and all of that compiles and behaves as before. Adding an interface to the implements list changes no existing public member.

The header comment currently says "On confirm, the typed code must match…". That is still true, but it should say that confirming can now come from the keyboard's done or Enter as well as the button, so the next reader knows where the second entry point is. The other comments, the expiry and exact-match notes, move with the code into the new method and stay accurate there.

I considered a few other approaches. One was a TextWatcher that auto-submits as soon as six characters are in. That is riskier: a user correcting a digit mid-way would fire a wrong-code toast, and it submits without any explicit intent. Another was disabling confirm until six digits are typed. That changes the existing empty-field toast path, which the task does not ask for. Keeping submission explicit, just reachable from the keyboard, is the smaller and safer step.

A test should pin down several things. Invoking the editor action with IME_ACTION_DONE on the code field produces exactly the toasts the button produces in the empty, expired and mismatched cases. A matching code within the window leads to a single 115 request. A hardware Enter down-and-up pair leads to one request, not two. An unrelated action id returns false and triggers nothing. The existing check that HomeActivity shows this fragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Confirms a new phone number with an SMS code. The fragment makes a six-digit code, sends it to
  * mPhoneNumber on a background thread, and starts CountDownThread, which ticks mHandler every
- * second to show the remaining seconds on the disabled send button. On confirm, the typed code
+ * second to show the remaining seconds on the disabled send button. On confirm, from the button
+ * or from the keyboard's done/Enter action in the code field, the typed code
  * must match mPhoneCode within five minutes of sending; a match sends XMPP request 115 with the
  * number. authentication() recognises the type-115 success reply, tells the host with code 19
  * through mHandler, and stops the countdown. Back navigation sends code 48 with a second argument
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 import java.security.SecureRandom;
 
-public class CompleteChangePhoneFragment extends XMPPFragment implements View.OnClickListener{
+public class CompleteChangePhoneFragment extends XMPPFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	/**
 	 * 按钮可点击的显示时间：子线程发送
@@ -93,6 +97,9 @@
 		mButtonConfirm=(Button)  mView.findViewById(R.id.confirm_change);
 		mButtonVerification=(Button) mView.findViewById(R.id.mine_secret_get_verification);
 		mVerificationCode=(EditText)mView.findViewById(R.id.mine_secret_verification_code);
+		// 软键盘显示“完成”键，按下即与点击确认按钮相同，提交验证码
+		mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerificationCode.setOnEditorActionListener(this);
 		// Focus goes to the code field as soon as the view is built.
 		mVerificationCode.requestFocus();
 		mPhoneNumView=(TextView)  mView.findViewById(R.id.textView_phoneNum);
@@ -152,34 +159,57 @@
 			}
 			break;
 		case R.id.confirm_change:
-			String verificationCode = mVerificationCode.getText().toString();
-			if(verificationCode.length() == 0){
-				ReminderToast.show(mContext, getString(R.string.checkCode_input));
-			}else{
-				Log.e(TAG, "----------->mCodeUsefulTime===="+mCodeUsefulTime+";;;System.currentTimeMillis()==="+System.currentTimeMillis());
-				// Codes expire 300 s after sending; for example, confirming after 301 s shows the
-				// expiry text even for the right code.
-				if((System.currentTimeMillis()-mCodeUsefulTime)>300*1000){
-					ReminderToast.show(mContext, getString(R.string.error_30105));
-					return;
-				}
-			  // An exact string match against the locally generated code decides whether request
-			  // 115 is sent.
-			  if(verificationCode.equals(mPhoneCode)){
-					ControlSoftInput.hideSoftInput(mContext, mButtonConfirm);
-					//绑定手机号码
-				  mAppliation.getXmppInteractiveManager().sendMessageXpp(
-							115,mPhoneNumber);
-				}else{
-					ReminderToast.show(mContext, getString(R.string.checkCode_error));
-				}
-			}
-			
+			confirmVerificationCode();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 校验输入的验证码：确认按钮与软键盘“完成”/回车共用
+	 */
+	private void confirmVerificationCode() {
+		String verificationCode = mVerificationCode.getText().toString();
+		if(verificationCode.length() == 0){
+			ReminderToast.show(mContext, getString(R.string.checkCode_input));
+		}else{
+			Log.e(TAG, "----------->mCodeUsefulTime===="+mCodeUsefulTime+";;;System.currentTimeMillis()==="+System.currentTimeMillis());
+			// Codes expire 300 s after sending; for example, confirming after 301 s shows the
+			// expiry text even for the right code.
+			if((System.currentTimeMillis()-mCodeUsefulTime)>300*1000){
+				ReminderToast.show(mContext, getString(R.string.error_30105));
+				return;
+			}
+			// An exact string match against the locally generated code decides whether request
+			// 115 is sent.
+			if(verificationCode.equals(mPhoneCode)){
+				ControlSoftInput.hideSoftInput(mContext, mButtonConfirm);
+				//绑定手机号码
+				mAppliation.getXmppInteractiveManager().sendMessageXpp(
+						115,mPhoneNumber);
+			}else{
+				ReminderToast.show(mContext, getString(R.string.checkCode_error));
+			}
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘“完成”键：与点击确认按钮相同
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			confirmVerificationCode();
+			return true;
+		}
+		// 硬件键盘回车：只在按下时提交，抬起事件一并消费，避免重复提交
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				confirmVerificationCode();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
